Tidy up how the parse result sheet builds its video and audio lists. Whether the audio list gets a preselected row currently depends on a mutable flag that is flipped partway through creating the video adapter. The list setup, the hiding of an empty list and the download button rule are also written out once per list, so a change to one copy can easily miss the other. Each rule should be stated once, and the preselection condition should be readable where it is applied. The sheet must look and behave exactly as it does today.

The code that builds the two lists in `bindResults` is harder to follow than the work it does. `multi` starts as false and becomes true as a side effect inside the `if` expression that produces `videoAdapter`. It is read only much later, when the audio list decides whether to call `selectPosition(0)`. The name does not help either: it suggests several lists or several selections, while the value only records that `videoResources` is not empty.

The flag is redundant. `videoAdapter` is non-null exactly when `videoResources.isNotEmpty()` is true, because the other branch evaluates to null. That is the same condition under which `multi` becomes true. The audio branch can therefore test `videoAdapter == null` directly, and the mutable variable can go. Since `videoAdapter` is a `val` assigned before the audio branch starts, nothing can change it between the two places.

The second source of noise is duplication. Both selection callbacks repeat `binding.btnDownload.isEnabled = videoSelected || audioSelected`, both branches set an adapter and an identical vertical `LinearLayoutManager`, and both empty branches set a container and a title to `View.GONE`. I want one small private function for each of these steps: `updateDownloadButton`, `attachAdapter` and `hideList`. Each callback still stores its own boolean first and only then refreshes the button, so the button always sees the new value.

I considered a single function that builds a whole list and returns the adapter or null. It would need the resources, three views, a preselect flag and a selection callback as parameters, and the two calls would then be harder to read than the branches they replace. It would also have to spell out the element type of the resource lists, which the present lines leave to inference. Keeping the two `if` expressions and sharing only the repeated steps avoids both problems. `attachAdapter` does need the `RecyclerView` type for its parameter, so that import comes in. The `hideList` parameters can be plain `View`, because only `visibility` is touched.

Order matters in one place. Today the adapter is set, then the layout manager, and only then is row 0 selected. `attachAdapter` keeps the first two in that order, and `selectPosition(0)` stays after the call in both branches. I am also keeping the three-argument `LinearLayoutManager` constructor, so orientation and direction remain explicit.

Take a result with 3 video entries and 2 audio entries. Under the present lines `multi` becomes true, video row 0 is selected, and `!multi` is false, so no audio row is selected. Under the new lines `videoAdapter` is non-null, `videoAdapter == null` is false, and the audio list again starts with nothing selected. With 0 video entries and 2 audio entries, `multi` stays false today and audio row 0 is selected. In the new version `videoAdapter` is null, the video container and title are hidden, and audio row 0 is selected as before. When both lists are empty, both containers and both titles are hidden, no adapter exists, and the button keeps the disabled state it gets at the top of `bindResults`.

The comment above `multi` describes the flag, so it has to go with it. In its place I want a comment saying what a null `videoAdapter` means for the audio list, because that link is now carried by the value itself. The example comment above the audio preselection remains correct. Nothing outside the class is affected: the sheet is created through `newInstance(index, url)`, and every new function is private.

A test should pin the preselection for the three combinations above: both lists filled, only audio, and neither. It should also check that the button follows `videoSelected || audioSelected`: if the video callback reports false while the audio callback has reported true, the button must stay enabled, and it must become disabled only once both have reported false. Finally, it should check that an empty list hides its own container and title and leaves the other pair alone, since swapped arguments are the likeliest slip with shared functions.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obvinix.videoconverter.databinding.BottomSheetBinding
 import com.obvinix.videoconverter.sheet.bean.ParseList
 import com.obvinix.videoconverter.sheet.vm.ResultViewModel
@@ -70,6 +71,29 @@
         )
     }
 
+    /**
+     * Enables the download button while either list has a checked row.
+     */
+    private fun updateDownloadButton() {
+        binding.btnDownload.isEnabled = videoSelected || audioSelected
+    }
+
+    /**
+     * Shows the adapter's rows in the given list, from top to bottom.
+     */
+    private fun attachAdapter(list: RecyclerView, adapter: MediaAdapter) {
+        list.adapter = adapter
+        list.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * Hides the container and the title of a list that has no resources.
+     */
+    private fun hideList(container: View, title: View) {
+        container.visibility = View.GONE
+        title.visibility = View.GONE
+    }
+
     private fun bindResults() {
         binding.btnDownload.isEnabled = false
 
@@ -86,42 +110,36 @@
         val videoResources = wrapper.videoResources
         val audioResources = wrapper.audioResources
 
-        // Set when a video list exists, so that the audio list then starts with nothing
-        // preselected.
-        var multi = false
+        // Null when there are no video resources. Only then does the audio list start with a
+        // preselected row.
         val videoAdapter = if (videoResources.isNotEmpty()) {
-            multi = true
             MediaAdapter(videoResources) {
                 videoSelected = it
-                binding.btnDownload.isEnabled = videoSelected || audioSelected
+                updateDownloadButton()
             }.apply {
-                binding.videoList.adapter = this
-                binding.videoList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+                attachAdapter(binding.videoList, this)
                 // Preselecting row 0 sets its flag, and the selection callback fired on bind then
                 // enables the download button.
                 selectPosition(0)
             }
         } else {
-            binding.videoListContainer.visibility = View.GONE
-            binding.videoListTitle.visibility = View.GONE
+            hideList(binding.videoListContainer, binding.videoListTitle)
             null
         }
         val audioAdapter = if (audioResources.isNotEmpty()) {
             MediaAdapter(audioResources) {
                 audioSelected = it
-                binding.btnDownload.isEnabled = videoSelected || audioSelected
+                updateDownloadButton()
             }.apply {
-                binding.audioList.adapter = this
-                binding.audioList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+                attachAdapter(binding.audioList, this)
                 // Example: 3 video and 2 audio entries preselect only video row 0, while 0 video
                 // and 2 audio entries preselect audio row 0.
-                if (!multi) {
+                if (videoAdapter == null) {
                     selectPosition(0)
                 }
             }
         } else {
-            binding.audioListContainer.visibility = View.GONE
-            binding.audioListTitle.visibility = View.GONE
+            hideList(binding.audioListContainer, binding.audioListTitle)
             null
         }
         // A new selection in one list clears the selection in the other
